Cancelling a running watermark-removal job only changes its reported state. The request in flight keeps going, polling continues, and a job cancelled while its image is being prepared still uploads that image. A step that fails afterwards can even replace the cancelled state with an error.

A cancel should stop the running job promptly at any stage, abort its network traffic, and remove its temporary images. Cancelled should remain the state the user sees, and aborted requests should not be logged as errors. Completed jobs stay untouched, and a cancelled task can still be run again.

Cancelling goes through execute(), which today writes a log line and assigns Failed(Canceled) to state, unless the task has already succeeded. It does nothing else. The work happens inside runBlocking in run(), and nothing in execute() reaches that coroutine or the OkHttp calls it waits for. The cancel is therefore only a label, which the pipeline may or may not notice later.

The pipeline looks for a stop only through isInitial(), which it calls after each network step has returned. That function probably recognises the cancelled state, since the early returns set no state of their own. However, a check placed after queryDownloadResult cannot shorten queryDownloadResult. The three steps built on suspendCoroutine and each poll have the same limit, because suspendCoroutine has no notion of cancellation and waits until the callback resumes it.

There is also a gap with no check at all. Between prepareUploadFile and putUploadFileToS3, run() tests only that the file exists and is not empty. Take a requestId of "r7" and a cancel that arrives while the JPEG is being prepared. Under the present lines state becomes Failed(Canceled), r7.jpg is finished, and the whole image is then sent in the PUT. Only after that does isInitial() get a chance to stop the run.

The cancelled state is not safe either. Suppose that in the same run the preparation throws after the cancel. The final catch assigns Failed(UnknownError) without looking at what state holds, so the listener sees a cancel followed by an unknown error. The temporary file is also left behind, because the only cleanup on that path is deleteOnExit(), and an Android process rarely ends in a way that honours it.

The file already waits for its requests in coroutines, so I want to use coroutine cancellation and not a hand-made flag. A flag would have to be polled, and it could not wake a coroutine that is waiting for a response. If the steps run in a Job that execute() can cancel, delay stops by itself, and suspendCancellableCoroutine, which downloadFromS3 already uses, ends the other waits. The withContext block that runs TempCropFileWorker receives the cancel through the scope passed to it. How soon the worker reacts probably depends on its own code, but withContext waits for it, so nothing writes the file after the cleanup.

I do not want to cancel the job of runBlocking itself, because runBlocking would then throw a CancellationException out of run(), and whatever executes the task does not expect that. Instead, run() launches the steps as a child, stores the child in stepsJob and joins it. Cancelling a child leaves its parent alone, so run() returns normally. The child uses the same event loop, so the steps stay on the thread that called run().

Ending the wait is only half of the work, because the request must stop as well. doPostRequest therefore returns the Call it enqueued, or null when the request could not be sent and the listener has already been told. A small helper, awaitCall, suspends, starts the request and registers call.cancel() for cancellation. The upload URL request, the start request, each poll and the PUT all go through it. An aborted call still reaches its callback, which resumes the continuation once more, and a cancelled CancellableContinuation ignores that first late resume.

The callback classes receive a different static type, a CancellableContinuation where they got a Continuation. It is a subtype, so their constructors probably accept it unchanged, but that is worth compiling to confirm. S3UploadUrlCallback and S3DownloadUrlCallback implement ResponseListener, and that interface stays exactly as it is.

The download needs separate care, because it calls execute() synchronously and blocks the thread of the event loop. The cancellation handler has to be registered before the blocking call starts, and it then runs on the thread that cancels. I keep the call synchronous. If it were enqueued, a callback could still be writing the result file while the cancelled run deletes it, whereas here the write has ended before the cleanup starts.

The order inside execute() matters. It assigns Failed(Canceled) first and cancels the job second, so by the time run() sees a cancelled job, the listener has been notified. The reverse order could let run() report the cancel itself and execute() report it again. One narrow window remains, in which a step publishes its own state between those two statements. For that case settleCanceledRun() puts Failed(Canceled) back after the join, and it does so only when state holds something else.

Inside the pipeline, every state except Success goes through publishState(), which throws if the run is cancelled and assigns otherwise. The catch around the steps checks whether the coroutine is still active. If it is, the error becomes UnknownError as today; if it is not, the exception belongs to a cancelled run and leaves state alone. I prefer this test to catching CancellationException by type, because a cancelled run may also surface as an IOException, and a CancellationException raised for another reason should still count as a failure.

For "r7" cancelled during preparation, the new lines give this sequence. state becomes Failed(Canceled), prepareUploadFile either returns or throws, and in both cases the steps end before any PUT is sent. r7.jpg and r7_result.jpg are then deleted if they exist. If the cancel arrives while the PUT is pending, the wait ends immediately, the call is aborted, and the same cleanup removes r7.jpg, which the normal delete after the PUT no longer reaches. A synchronous bitmap decode cannot be interrupted, so there the stop comes as soon as the decode returns.

The end of the run needs a decision. If the cancel arrives around renameTo, the finished image may already sit at outputPath. I check once more after the rename, delete that file and leave the run cancelled. A cancel that lands between this check and the assignment of Success still loses, and settleCanceledRun() then leaves the success alone, because the listener has been told that the result exists. Closing this window would mean holding a lock while the listener runs, which risks a deadlock with the user interface. Cancels must not carry over either: each run() stores a new job, so a cancelled task can be run again, and a cancel that comes before run() behaves as it does today.

Aborting calls also creates a new source of expected exceptions, so PostCallback and the download skip ErrorLogger when the call or the continuation was cancelled. A test should use a server that holds its response and cancel in each stage. It should check that run() returns without throwing, that the call is cancelled, that the last state is Failed(Canceled), and that neither temporary file remains. Two more cases are worth pinning down: a cancel during preparation sends no PUT, and a second run() after a cancel completes normally.

@@ -24,10 +24,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -73,6 +78,16 @@
      * Holds both the temporary upload JPEG and the downloaded result before it is renamed.
      */
     private val cacheDirPath = context.cacheDir.absolutePath.plus("/AIFilter")
+    private val tempUploadPath = "$cacheDirPath/$requestId.jpg"
+    private val tempResultPath = "$cacheDirPath/${requestId}_result.jpg"
+
+    /**
+     * The coroutine that carries out the steps of the current or latest run. execute() cancels it
+     * from whatever thread it is called on. Each run() stores a new one, so a cancel never carries
+     * over to a later run.
+     */
+    @Volatile
+    private var stepsJob: Job? = null
 
     /**
      * The listener is notified on every assignment, even when the same state is set twice. A
@@ -86,9 +101,19 @@
     override fun onProcessing(c: TransferState.Processing) { state = c }
     /**
      * A task that has already succeeded is left alone; otherwise it is moved to Failed(Canceled)
-     * with a cause attached, which does not raise retryCount.
-     */
-    override fun execute() { if (state !is TransferState.Success) { Logger2.log("RemoveWatermark $requestId cancelRequest"); state = TransferState.Failed(TransferError.Canceled).also { it.state.cause = Throwable("cancelRequest") } } }
+     * with a cause attached, which does not raise retryCount, and the steps still running are
+     * aborted together with their network call.
+     */
+    override fun execute() {
+        if (state is TransferState.Success) return
+        Logger2.log("RemoveWatermark $requestId cancelRequest")
+        // The state is set before the job is canceled, so once run() sees the canceled job, the
+        // listener has already been told.
+        state = canceledState()
+        stepsJob?.cancel()
+    }
+
+    private fun canceledState(): TransferState.Failed = TransferState.Failed(TransferError.Canceled).also { it.state.cause = Throwable("cancelRequest") }
 
     /**
      * Returns strictly increasing values across all callers that share MonotonicClock.lastMillis,
@@ -98,21 +123,31 @@
     private fun nowMonotonic(): Long { val now = System.currentTimeMillis(); val last = MonotonicClock.lastMillis; return if (now > last) { MonotonicClock.lastMillis = now; now } else { MonotonicClock.lastMillis = last + 1; last + 1 } }
 
     //region S3 request
-    private suspend fun getUploadUrl( requestId: String, params: TaskParams ): NetRequestResult = suspendCoroutine { cn ->
+    /**
+     * Suspends until the callback that start builds around the continuation resumes it. start
+     * returns the enqueued call, or null when nothing was sent. If the run is canceled, the wait
+     * ends at once and the call is aborted; the late resume from its callback is then ignored.
+     */
+    private suspend fun awaitCall(start: (CancellableContinuation<NetRequestResult>) -> Call?): NetRequestResult = suspendCancellableCoroutine { cn ->
+        val call = start(cn)
+        cn.invokeOnCancellation { call?.cancel() }
+    }
+
+    private suspend fun getUploadUrl( requestId: String, params: TaskParams ): NetRequestResult = awaitCall { cn ->
         val callback = S3UploadUrlCallback(params, cn)
         // The service identifies the upload by this name; later, startProcess and
         // queryDownloadResult send uploadFile.name, which is the same "$requestId.jpg".
         val jsonString = JSONObject().put("unique_name", "$requestId.jpg").toString()
-        // The coroutine stays suspended until S3UploadUrlCallback resumes cn.
+        // The coroutine stays suspended until S3UploadUrlCallback resumes cn or the run is
+        // canceled.
         doPostRequest(getUploadUrlUrl, jsonString, callback)
     }
 
     private suspend fun prepareUploadFile(): File {
-        val uploadPath = "$cacheDirPath/$requestId.jpg"
-        // Only registers the path for deletion at JVM exit; run() deletes the file itself right
-        // after the upload.
-        File(uploadPath).apply { deleteOnExit() }
-        val uploadFile = FileUtil.createFile(uploadPath)
+        // Only registers the path for deletion at JVM exit; the file itself is deleted right after
+        // the upload, or by settleCanceledRun() when the run is canceled before that.
+        File(tempUploadPath).apply { deleteOnExit() }
+        val uploadFile = FileUtil.createFile(tempUploadPath)
         val cropData = raiFilterData.cropData
 
         // A non-empty crop file is re-encoded directly; otherwise TempCropFileWorker builds the
@@ -151,7 +186,7 @@
 
             kotlinx.coroutines.delay(withTime)
             // Each poll sends the same fields as startProcess, so the service can match the job.
-            val result = suspendCoroutine<NetRequestResult> { cn ->
+            val result = awaitCall { cn ->
                 val jsonObj = JSONObject()
                 jsonObj.put("unique_name", uploadFile.name)
                 jsonObj.put("buck", params.sourceUrl)
@@ -181,9 +216,14 @@
     private suspend fun downloadFromS3(urlPath: String, outFile: File): NetRequestResult = suspendCancellableCoroutine { cn ->
         try {
             val getRequest = Request.Builder().url(urlPath).get().build()
+            val call = apiClient.newCall(getRequest)
+            // Registered before the call starts, because the blocked thread can only be released by
+            // a cancel that comes from another thread.
+            cn.invokeOnCancellation { call.cancel() }
             // The GET runs synchronously on the calling thread inside the suspension block.
-            // Whichever branch is taken resumes cn exactly once.
-            apiClient.newCall(getRequest).execute().use { response ->
+            // Whichever branch is taken resumes cn exactly once; after a cancel that resume is
+            // ignored.
+            call.execute().use { response ->
                 val isSuccessful = response.isSuccessful
                 val message = response.message
                 val code = response.code
@@ -200,7 +240,7 @@
                         // reports DownloadFailed.
                         if (outFile.exists() && outFile.length() > 0L) cn.resume(NetRequestResult.Success(""))
                         else cn.resume(NetRequestResult.Failed(Throwable("down file not exist or empty")))
-                    } catch (e: Throwable) { ErrorLogger.log("getDownloadFromS3g1", e)
+                    } catch (e: Throwable) { if (!cn.isCancelled) ErrorLogger.log("getDownloadFromS3g1", e)
                         cn.resume(NetRequestResult.Failed(e))
                     }
                 } else {
@@ -208,12 +248,12 @@
                     cn.resume(NetRequestResult.Failed(Throwable("response error $code $message")))
                 }
             }
-        } catch (e: Throwable) { ErrorLogger.log("getDownloadFromS3g2", e)
+        } catch (e: Throwable) { if (!cn.isCancelled) ErrorLogger.log("getDownloadFromS3g2", e)
             cn.resume(NetRequestResult.Failed(e))
         }
     }
 
-    private suspend fun startProcess( uploadFile: File, params: TaskParams): NetRequestResult = suspendCoroutine { cn ->
+    private suspend fun startProcess( uploadFile: File, params: TaskParams): NetRequestResult = awaitCall { cn ->
         val jsonObj = JSONObject()
         jsonObj.put("unique_name", uploadFile.name)
         jsonObj.put("buck", params.sourceUrl)
@@ -222,12 +262,13 @@
         jsonObj.put("add", params.destination)
         jsonObj.put("oth", params.path)
         val jsonString = jsonObj.toString()
-        // MakeStartCallback receives the continuation and must resume it for run() to continue.
+        // MakeStartCallback receives the continuation and must resume it for the next step to
+        // start; only a cancel ends the wait without it.
         val callback = MakeStartCallback(params, cn)
         doPostRequest(startProcessUrl, jsonString, callback)
     }
 
-    private suspend fun putUploadFileToS3(urlPath: String,uploadFile: File): NetRequestResult = suspendCoroutine { cn ->
+    private suspend fun putUploadFileToS3(urlPath: String,uploadFile: File): NetRequestResult = awaitCall { cn ->
         if (uploadFile.exists() && uploadFile.length() != 0L) {
             try { val mediaType = "image/jpeg".toMediaType()
                 val requestBody = uploadFile.asRequestBody(mediaType)
@@ -236,12 +277,16 @@
                     .put(requestBody)
                     .build()
                 // The continuation and URL go to RemoveWatermarkCallback, and the coroutine stays
-                // suspended until that callback resumes it.
-                uploadClient.newCall(putRequest).enqueue(RemoveWatermarkCallback(urlPath, cn))
+                // suspended until that callback resumes it or the run is canceled.
+                uploadClient.newCall(putRequest).also { it.enqueue(RemoveWatermarkCallback(urlPath, cn)) }
             } catch (e: Throwable) { ErrorLogger.log("putUploadFileToS3", e)
                 cn.resume(NetRequestResult.Failed(e))
-            }
-        } else cn.resume(NetRequestResult.Failed(Throwable("file not exist or empty")))
+                null
+            }
+        } else {
+            cn.resume(NetRequestResult.Failed(Throwable("file not exist or empty")))
+            null
+        }
     }
 
     //endregion
@@ -276,8 +321,12 @@
         return builder.build()
     }
 
-    private fun doPostRequest(urlPath: String, data: String, listener: ResponseListener) {
-        try {
+    /**
+     * Returns the enqueued call so that the waiting step can abort it, or null when the request
+     * could not be sent; in that case listener.onFailure has already been called.
+     */
+    private fun doPostRequest(urlPath: String, data: String, listener: ResponseListener): Call? {
+        return try {
             // A null result from encrypt throws at the !! operator, and the catch below reports it
             // through listener.onFailure, so the caller still resumes.
             val encryptResult = ResponseDecoder.encrypt(context = context, inputStr = data)!!
@@ -286,8 +335,8 @@
 
             // The request is only enqueued here; PostCallback later delivers exactly one onSuccess
             // or onFailure to the listener.
-            uploadClient.newCall(request).enqueue(PostCallback(httpListener = listener, task = this, url = urlPath))
-        } catch (e: Throwable) { ErrorLogger.log("doPostRequest", e); listener.onFailure(e)}
+            uploadClient.newCall(request).also { it.enqueue(PostCallback(httpListener = listener, task = this, url = urlPath)) }
+        } catch (e: Throwable) { ErrorLogger.log("doPostRequest", e); listener.onFailure(e); null }
     }
 
     private class PostCallback(private val httpListener: ResponseListener,private val task: RemoveWatermarkRequestTask,private val url: String) : Callback {
@@ -307,102 +356,142 @@
                     val statusCode = JSONObject(bodyJson).getInt("code")
                     if (statusCode == 200) httpListener.onSuccess(bodyJson) else httpListener.onFailure(IOException("Unexpected code $statusCode"))
                 } else { response.close(); httpListener.onFailure(IOException("response error $code $message")) }
-            } catch (e: Throwable) { ErrorLogger.log("doPostRequest", e);  httpListener.onFailure(e)}
+            } catch (e: Throwable) { if (!call.isCanceled()) ErrorLogger.log("doPostRequest", e);  httpListener.onFailure(e)}
         }
         /**
          * Network-level failures such as timeouts or connection errors arrive here instead of
-         * onResponse.
+         * onResponse. So does a call aborted by a cancel, which is expected and not logged as an
+         * error.
          */
-        override fun onFailure(call: Call, e: IOException) { ErrorLogger.log("doPostRequest", e);  httpListener.onFailure(e) }
+        override fun onFailure(call: Call, e: IOException) { if (!call.isCanceled()) ErrorLogger.log("doPostRequest", e);  httpListener.onFailure(e) }
     }
     //endregion
 
+    /**
+     * The steps run in a child of runBlocking, so a cancel ends only that child and run() itself
+     * still returns normally.
+     */
     override fun run() { runBlocking {
-        // Any exception thrown in the steps below lands in the catch at the end and becomes
-        // Failed(UnknownError).
-        try {Logger2.log("RemoveWatermark TaskStart $requestId ---------------------------------------------------------------------")
-            val nowT = nowMonotonic()
-            state = TransferState.Processing(TransferStage.Requesting)
-
-            //check upload url
-            val s3Url = getUploadUrl( requestId = requestId, params = params)
-            // Returns early, without setting a new state, whenever isInitial() is true; the same
-            // check follows each later network step.
-            if (isInitial()) return@runBlocking
-            // Waits one second before reporting the failure, so the listener hears of it only
-            // after that delay.
-            if (s3Url is NetRequestResult.Failed) {delay(1000)
-                val error = TransferError.UploadUrlFailed.apply { cause = s3Url.error }
-                state = TransferState.Failed(error)
-                return@runBlocking
-            }
-            // The cast is safe because the Failed case has already returned.
-            val uploadPath = (s3Url as NetRequestResult.Success).uri
-            Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} getS3UploadUrl Url:$s3Url $requestId")
-
-            //check upload file
-            state = TransferState.Processing(TransferStage.Uploading)
-            var stepStart = nowMonotonic()
-            val uploadFile = prepareUploadFile()
-            Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} initBitFile initCost:${nowMonotonic() - stepStart} exists:${uploadFile.exists()} ${uploadFile.length()} ${uploadFile.name} $requestId")
-            // Only a non-empty prepared file is uploaded, and the local copy is deleted right
-            // after the PUT whatever the result; later steps use only its name.
-            val isSuccess = if (uploadFile.exists() && uploadFile.length() > 0)
-                { stepStart = nowMonotonic() ;val result = putUploadFileToS3(urlPath = uploadPath, uploadFile = uploadFile)
-                 Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} postUploadFileToS3 isSuccess:$result upCost:${nowMonotonic() - stepStart}  $requestId")
-                 FileUtil.deleteRecursively(uploadFile)
-                 result
-                 }
-            else {NetRequestResult.Failed(Throwable("initBitFile failed")) }; if (isInitial()) return@runBlocking
-            if (isSuccess is NetRequestResult.Failed) { state = TransferState.Failed(TransferError.UploadFailed.apply { cause = isSuccess.error }); return@runBlocking}
-
-            //check make start
-            state = TransferState.Processing(TransferStage.Processing)
-            // The file object is passed only for its name, because the local file has already been
-            // deleted.
-            val makeStartResult = startProcess(uploadFile = uploadFile, params = params)
-            Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} postMakeStartToS3 isSuccess:$makeStartResult $requestId")
-            if (isInitial()) return@runBlocking
-            if (makeStartResult is NetRequestResult.Failed) { state = TransferState.Failed(TransferError.RequestProcessFailed.apply { cause = makeStartResult.error });return@runBlocking }
-
-            //check download url
+        val job = launch {
+            // Any exception thrown in the steps becomes Failed(UnknownError), unless the run has been
+            // canceled; then Failed(Canceled) has to stay.
+            try { runSteps() } catch (e: Throwable) {
+                if (coroutineContext.isActive) {
+                    ErrorLogger.log("enrtag NetRequestTask taskId:$requestId", e)
+                    state = TransferState.Failed(TransferError.UnknownError.apply { cause = e })
+                }
+                Logger2.log("RemoveWatermark TaskEnd $requestId ---------------------------------------------------------------------")
+            }
+        }
+        stepsJob = job
+        job.join()
+        if (job.isCancelled) settleCanceledRun()
+    } }
+
+    /**
+     * Removes the temporary files of a canceled run and makes sure that it ends in
+     * Failed(Canceled). A run that reported Success before the cancel took effect is left alone.
+     */
+    private fun settleCanceledRun() {
+        if (state is TransferState.Success) return
+        File(tempUploadPath).delete()
+        File(tempResultPath).delete()
+        // A step may have published its own state just before execute() canceled the job.
+        if (state != TransferState.Failed(TransferError.Canceled)) state = canceledState()
+    }
+
+    /**
+     * Sets the next state of the run. Once the run has been canceled it throws instead, which ends
+     * the steps without replacing Failed(Canceled).
+     */
+    private suspend fun publishState(next: TransferState) { coroutineContext.ensureActive(); state = next }
+
+    private suspend fun runSteps() {
+        Logger2.log("RemoveWatermark TaskStart $requestId ---------------------------------------------------------------------")
+        val nowT = nowMonotonic()
+        publishState(TransferState.Processing(TransferStage.Requesting))
+
+        //check upload url
+        val s3Url = getUploadUrl( requestId = requestId, params = params)
+        // Returns early, without setting a new state, whenever isInitial() is true; the same
+        // check follows each later network step.
+        if (isInitial()) return
+        // Waits one second before reporting the failure, so the listener hears of it only
+        // after that delay.
+        if (s3Url is NetRequestResult.Failed) {
+            delay(1000)
+            publishState(TransferState.Failed(TransferError.UploadUrlFailed.apply { cause = s3Url.error }))
+            return
+        }
+        // The cast is safe because the Failed case has already returned.
+        val uploadPath = (s3Url as NetRequestResult.Success).uri
+        Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} getS3UploadUrl Url:$s3Url $requestId")
+
+        //check upload file
+        publishState(TransferState.Processing(TransferStage.Uploading))
+        var stepStart = nowMonotonic()
+        val uploadFile = prepareUploadFile()
+        Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} initBitFile initCost:${nowMonotonic() - stepStart} exists:${uploadFile.exists()} ${uploadFile.length()} ${uploadFile.name} $requestId")
+        // Preparing the image can block without noticing a cancel, so check before sending it.
+        coroutineContext.ensureActive()
+        // Only a non-empty prepared file is uploaded, and the local copy is deleted right
+        // after the PUT whatever the result; later steps use only its name.
+        val isSuccess = if (uploadFile.exists() && uploadFile.length() > 0) {
             stepStart = nowMonotonic()
-            state = TransferState.Processing(TransferStage.Querying)
-            val result = queryDownloadResult(uploadFile = uploadFile, params = params)
-            Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} queryDownloadResult Url:$result queryCost:${nowMonotonic() - stepStart} $requestId")
-            if (isInitial()) return@runBlocking
-            // Every polling failure, including a service error, is reported as DownloadTimedOut.
-            if (result is NetRequestResult.Failed) { state = TransferState.Failed(TransferError.DownloadTimedOut.apply { cause = result.error }); return@runBlocking }
-
-            //check download File
-            stepStart = nowMonotonic()
-            state = TransferState.Processing(TransferStage.Downloading)
-            val outFilePath = "$cacheDirPath/${requestId}_result.jpg"
-            // The result path is registered for deletion at exit, and every failure branch below
-            // also deletes it explicitly.
-            File(outFilePath).apply { deleteOnExit() }
-            val outFile = FileUtil.createFile(outFilePath)
-            // The cast holds because a Failed result has already returned.
-            val downloadResult = downloadFromS3(urlPath = (result as NetRequestResult.Success).uri, outFile = outFile)
-            Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} postDownloadFromS3 downLoadCost:${nowMonotonic() - stepStart} $requestId"); if (isInitial()) {outFile.delete(); return@runBlocking}
-            if (downloadResult is NetRequestResult.Failed) { outFile.delete(); state = TransferState.Failed(TransferError.DownloadFailed.apply { cause = downloadResult.error }); return@runBlocking }
-
-            // rename File
-            val resultFile = FileUtil.createFile(raiFilterData.outputPath)
-            // The result must be moved into raiFilterData.outputPath; a failed rename removes the
-            // download and fails the task.
-            if (!outFile.renameTo(resultFile)) { outFile.delete(); state = TransferState.Failed(TransferError.UnknownError.apply { cause = Throwable("renameTo failed") }); return@runBlocking }
-            Logger2.log("RemoveWatermark SuccessTimeCount:${nowMonotonic() - nowT} ${resultFile.absolutePath} $requestId")
-
-
-            Logger2.log("RemoveWatermark TaskEnd $requestId ---------------------------------------------------------------------")
-            // Resets the counter before Success is set, so the listener sees a count of 0 together
-            // with success.
-            retryCount = 0
-            state = TransferState.Success
-
-        } catch (e: Throwable) { ErrorLogger.log("enrtag NetRequestTask taskId:$requestId", e); state = TransferState.Failed(TransferError.UnknownError.apply { cause = e })
-            Logger2.log("RemoveWatermark TaskEnd $requestId ---------------------------------------------------------------------")}
-    } }
+            val result = putUploadFileToS3(urlPath = uploadPath, uploadFile = uploadFile)
+            Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} postUploadFileToS3 isSuccess:$result upCost:${nowMonotonic() - stepStart}  $requestId")
+            FileUtil.deleteRecursively(uploadFile)
+            result
+        } else NetRequestResult.Failed(Throwable("initBitFile failed"))
+        if (isInitial()) return
+        if (isSuccess is NetRequestResult.Failed) { publishState(TransferState.Failed(TransferError.UploadFailed.apply { cause = isSuccess.error })); return }
+
+        //check make start
+        publishState(TransferState.Processing(TransferStage.Processing))
+        // The file object is passed only for its name, because the local file has already been
+        // deleted.
+        val makeStartResult = startProcess(uploadFile = uploadFile, params = params)
+        Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} postMakeStartToS3 isSuccess:$makeStartResult $requestId")
+        if (isInitial()) return
+        if (makeStartResult is NetRequestResult.Failed) { publishState(TransferState.Failed(TransferError.RequestProcessFailed.apply { cause = makeStartResult.error })); return }
+
+        //check download url
+        stepStart = nowMonotonic()
+        publishState(TransferState.Processing(TransferStage.Querying))
+        val result = queryDownloadResult(uploadFile = uploadFile, params = params)
+        Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} queryDownloadResult Url:$result queryCost:${nowMonotonic() - stepStart} $requestId")
+        if (isInitial()) return
+        // Every polling failure, including a service error, is reported as DownloadTimedOut.
+        if (result is NetRequestResult.Failed) { publishState(TransferState.Failed(TransferError.DownloadTimedOut.apply { cause = result.error })); return }
+
+        //check download File
+        stepStart = nowMonotonic()
+        publishState(TransferState.Processing(TransferStage.Downloading))
+        // The result path is registered for deletion at exit, and every failure branch below
+        // also deletes it explicitly.
+        File(tempResultPath).apply { deleteOnExit() }
+        val outFile = FileUtil.createFile(tempResultPath)
+        // The cast holds because a Failed result has already returned.
+        val downloadResult = downloadFromS3(urlPath = (result as NetRequestResult.Success).uri, outFile = outFile)
+        Logger2.log("RemoveWatermark TimeCount:${nowMonotonic() - nowT} postDownloadFromS3 downLoadCost:${nowMonotonic() - stepStart} $requestId")
+        if (isInitial()) { outFile.delete(); return }
+        if (downloadResult is NetRequestResult.Failed) { outFile.delete(); publishState(TransferState.Failed(TransferError.DownloadFailed.apply { cause = downloadResult.error })); return }
+
+        // rename File
+        val resultFile = FileUtil.createFile(raiFilterData.outputPath)
+        // The result must be moved into raiFilterData.outputPath; a failed rename removes the
+        // download and fails the task.
+        if (!outFile.renameTo(resultFile)) { outFile.delete(); publishState(TransferState.Failed(TransferError.UnknownError.apply { cause = Throwable("renameTo failed") })); return }
+        // A run canceled during the rename must not leave its result behind.
+        if (!coroutineContext.isActive) { resultFile.delete(); return }
+        Logger2.log("RemoveWatermark SuccessTimeCount:${nowMonotonic() - nowT} ${resultFile.absolutePath} $requestId")
+
+
+        Logger2.log("RemoveWatermark TaskEnd $requestId ---------------------------------------------------------------------")
+        // Resets the counter before Success is set, so the listener sees a count of 0 together
+        // with success.
+        retryCount = 0
+        state = TransferState.Success
+    }
 
 }
